The goods record says in its API description that the company ID is required, and that the pricing method is 0 (tax excluded) or 1 (tax included). Bean validation enforces neither. A create request can omit the company entirely, or send a pricing method such as 2 or -1, and it passes validation and reaches the service. Validation should reject a missing company ID and any pricing method other than 0 or 1, with messages in the same style as the existing ones. A missing pricing method should stay allowed. The class header comment should describe the new rules.

Two fields carry validation annotations today: `goodsNo` and `goodsName`, each with `@NotBlank` and a Chinese message. `companyId` has `required = true` on its `@ApiModelProperty`, but that flag only feeds the generated API documentation and is never checked at runtime. The header comment admits this: it says `companyId` accepts null "despite its required API flag". The documented contract and the enforced contract disagree, and the weaker one wins. A client reading the API docs learns the field is required. A client that forgets it gets no validation error. The request then fails somewhere deeper, or stores a goods record that belongs to no company.

`priceMethod` has the same gap in a different form. Its Javadoc and its `@ApiModelProperty` text both say the only meanings are 0 = 不含税 and 1 = 含税. The field is a plain `Integer` with no constraint, so 2, -1 or 99 all pass. Any code that later decides whether `unitPrice` includes tax has to pick a meaning for those values. That is most likely an "anything but 1 is exclusive" branch that quietly treats bad input as tax-exclusive.

The cause is the same for both fields: the rules live only in documentation strings. The fix is the same too. Express each rule as a bean-validation constraint next to the field, as the file already does for `goodsNo` and `goodsName`, so the existing validation path reports them the same way.

For `companyId` the right constraint is `@NotNull`, with the message "公司ID不能为空", following the "…不能为空" pattern of the existing messages. It is a `Long`, so `@NotBlank` does not apply. I considered `@Positive` as well, but nothing in the file says what range of ids is valid. Adding it would invent a rule, so I only enforce presence, which is what the required flag states.

For `priceMethod` I use `@Min(0)` and `@Max(1)`, both with the message "计价方式只能为0或1". An alternative is to change the type to an enum or a `Boolean`. That would change the JSON shape, break the `GoodsMapper.copy` path that fills a `GoodInfo` from stored goods, and change what the `GoodItem` subclass returns. Keeping the `Integer` and bounding it changes nothing for valid clients. `@Min` and `@Max` treat null as valid, which is what I want. The field is optional today, and only values outside 0..1 should be rejected. I deliberately do not add `@NotNull` there.

Examples: with `companyId` null, `goodsNo` "G001", `goodsName` "笔" and `priceMethod` null, validation passes today. Under the new annotations it reports one violation on `companyId` with "公司ID不能为空". With `companyId` 100, the same names and `priceMethod` 2, validation passes today and afterwards reports "计价方式只能为0或1" on `priceMethod`. With `priceMethod` 0, 1 or null and a company id present, the result does not change.

The new constraints need three imports: `javax.validation.constraints.Max`, `Min` and `NotNull`. They go in alphabetical order beside the existing `NotBlank` import, from the same `javax.validation` package the file already uses. The header comment currently claims that every field except `goodsNo` and `goodsName` accepts null, naming `companyId` in particular. That becomes false, so I rewrite its last sentences to list the actual rules. I also extend the Javadoc on both fields to say why the constraint exists. I leave the `equals`/`hashCode` remark untouched, because nothing about that behaviour changes.

As for other uses: `CreateGoodRequest` holds a `GoodInfo` in its `good` field. The cascade into it probably relies on an `@Valid` there, which still has to be checked. If it is missing, none of these constraints, old or new, fire for creation. `GoodsQueryResponse.GoodItem` extends this class and inherits the constraints. Response objects are probably never passed through a validator, so query results are not affected. The goods service in the other module builds `GoodInfo` instances through copying and returns them in a `BaseResponse`. It does not validate them, so a stored record with an odd `priceMethod` still serializes as before. Only incoming validated requests become stricter. The JSON shape, field names and the string serialization of the cooperator ids all stay as they are.

A test should build a valid `GoodInfo` and run a `Validator` over it, expecting no violations. It should then set `companyId` to null and expect exactly one violation on that path with "公司ID不能为空". Next it should set `priceMethod` to -1 and to 2 and expect "计价方式只能为0或1" each time. Finally it should check that 0, 1 and null for `priceMethod` produce no violation. That last check pins down that the pricing method stays optional.

@@ -3,8 +3,9 @@
  * cooperating-company fields) as a request and response body, with Lombok generating accessors,
  * equals, hashCode and toString. Because equals and hashCode skip the superclass, two instances
  * that differ only in fields inherited from TaxCodeBaseRequest compare equal. When bean validation
- * runs, goodsNo and goodsName must each hold non-whitespace text. The other fields, including
- * companyId despite its required API flag, accept null.
+ * runs, companyId must be present, goodsNo and goodsName must each hold non-whitespace text, and
+ * priceMethod, when given, must be 0 or 1; a null priceMethod is still accepted. The other fields
+ * accept null.
  */
 package com.galsarex.goods.model;
 
@@ -17,7 +18,10 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -38,8 +42,12 @@
 
     /**
      * 公司ID
+     * <p>
+     * Required: every goods record belongs to exactly one company, so a missing id is rejected by
+     * bean validation instead of reaching the service layer.
      */
     @ApiModelProperty(value = "公司ID", required = true)
+    @NotNull(message = "公司ID不能为空")
     private Long companyId;
 
     /**
@@ -100,8 +108,13 @@
 
     /**
      * 计价方式, 0 = 不含税，1=含税
+     * <p>
+     * Optional, but when given only 0 and 1 are meaningful; any other value is rejected so that
+     * later price calculations never have to guess whether the unit price includes tax.
      */
     @ApiModelProperty(value = "计价方式, 0 = 不含税，1=含税")
+    @Min(value = 0, message = "计价方式只能为0或1")
+    @Max(value = 1, message = "计价方式只能为0或1")
     private Integer priceMethod;
 
     /**
